When a user spends points to raise an article's word limit, the screen shows the current limit but never says what the limit will become. Neither the submit button nor the confirmation dialog shows the result of the chosen option, so the user has to work it out before spending points. The wanted outcome is that the submit button and the confirmation both show the article's word limit after the chosen option is applied. The preview should follow the selection as it changes, and it should be left out while the default limit or the option's amount is unknown.

The screen loads three things independently: the expansion options through presenter.getPointExpList, the user's points through AppApi.loadCurrentUser, and the level info through AppApi.loadVipPermission. The level callback reads the default limit from the first entry of getArticleWordList. It writes that limit into tvCurLevel, and writes the already-added amount plus the current total into tvExpTip. It keeps none of those numbers. The confirmation dialog names the cost and the option's label. The submit button shows only its layout text. Nothing on the screen says what the limit becomes after the selected option is bought.

The numbers to compute that already exist in the file. The default limit is data.getArticleWordList().get(0).getCount(). The shared amount already added is ArticleEditHomeActivity.EXP_FONT[0]. The option's amount is its label, which expandByPointSuccess already treats as a number through Integer.parseInt(selectedBean.getLabel()). The sum of the three is the limit after expansion. The only missing piece is state: the default limit disappears once the callback returns. So I keep it in a new field, defaultWordCount. It starts at -1, meaning unknown, and the level callback sets it after tvExpTip is filled. I make it a long so the assignment compiles whether getCount yields an int or a boxed Integer.

The calculation belongs in one helper, getExpandedLimit, which both the button and the dialog use. It returns -1 when the bean is null, when the default limit is still unknown, or when the label is not a number. Integer.parseInt throws NumberFormatException for a null label as well as a non-numeric one, so catching that single exception covers both. Returning a sentinel instead of throwing keeps the preview optional: a label the preview cannot read just means no preview, and submitting behaves as it does today.

For the button I considered writing the preview into tvExpTip, since it already shows the current limit. I decided against that. Other code reads that label's text as it stands, and its meaning is "what this article has now", not "what it would have". The submit button is where the decision happens, so the preview goes there. I keep the layout text in submitText, captured at the start of initViews. refreshSubmitText rebuilds the label from that saved base every time, so repeated selections never stack suffixes. When no limit can be computed, it restores the base text. It returns early if submitText has not been captured, so a callback arriving before initViews cannot break anything.

refreshSubmitText has to run whenever an input changes. That happens when the level info arrives, after getPointExpListSuccess preselects the first option, and on every item tap next to adapter.setSelectedIndex. The points value does not enter the limit, so loadCurrentUser needs no change. The callbacks may arrive in either order. If the options come first, the button keeps its base text until the level info lands. If the level info comes first, it resets to the base text until an option is selected. Either way the text ends up correct once both have arrived.

The confirmation dialog uses the same helper. When the limit is known, it adds a line "扩充后本文字数上限：" followed by the limit and "字", between the existing cost sentence and "确认此操作吗？". When the limit is unknown, the message reads exactly as it does today. The confirm logic itself does not change: the articleId check, the pointsValue comparison against getPointsValue, expandByPoint and the insufficient-points dialog all stay as they are.

Here is an example. Suppose the default limit is 1000, EXP_FONT[0] is 500, and the selected label is "500". Today the button shows only its layout text, and the dialog says it will use the option's points to expand by 500 characters, with no resulting limit. With the change, the button shows its layout text followed by "（扩充后上限2000字）", and the dialog includes "扩充后本文字数上限：2000字". If the level info failed because getArticleWordList was empty, the existing catch swallows the exception before defaultWordCount is set. The value stays -1 on first load, and both the button and the dialog show exactly what they show today.

Some comments need updating. The one in the level callback says both labels keep their old text on an empty list; that is still true, but it should also say that defaultWordCount keeps its previous value. The comment on the item click should mention that the button text is refreshed too.

There are limits to this. EXP_FONT[0] is static and is only changed in expandByPointSuccess, which finishes the screen, so the preview cannot go stale while the screen is open. If the option list is reloaded empty, selectedBean keeps its earlier value, as it does now, and the preview keeps following that bean. That matches what submit would act on anyway.

A test should pin down three things. With the level info and a numeric option both loaded, the button text ends with the computed limit. Tapping a different option replaces the suffix rather than appending a second one. And with a non-numeric label, or before the level info arrives, the button keeps exactly its layout text. tvExpTip and tvPoint keep their current texts, so checks that read those labels are unaffected.

@@ -86,6 +86,16 @@
      * is created here.
      */
     public String articleId;
+    /**
+     * The article's default word limit, taken from the level info. It stays -1 until that
+     * request returns, and no limit preview is shown while it is unknown.
+     */
+    public long defaultWordCount = -1;//默认字数上限
+    /**
+     * The submit button's text from the layout, kept so the limit preview can be appended to it
+     * and replaced without piling up.
+     */
+    public String submitText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +110,17 @@
 
     @Override
     public void initViews() {
+        submitText = btnSubmit.getText().toString();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing can be submitted before the option list has loaded.
                 if (selectedBean == null) return;
-                DialogDefault dialog = new DialogDefault(PointExpFontActivity.this, "您将使用" + selectedBean.getPoints() + "积分扩充" + selectedBean.getLabel() + "字数<br/>确认此操作吗？<br/><font color='#909399'>（此操作仅对本文有效）</font>", "取消", "确认");
+                // The resulting limit is only mentioned once both the default limit and a
+                // numeric label are known.
+                long limit = getExpandedLimit(selectedBean);
+                String limitTip = limit < 0 ? "" : "<br/>扩充后本文字数上限：" + limit + "字";
+                DialogDefault dialog = new DialogDefault(PointExpFontActivity.this, "您将使用" + selectedBean.getPoints() + "积分扩充" + selectedBean.getLabel() + "字数" + limitTip + "<br/>确认此操作吗？<br/><font color='#909399'>（此操作仅对本文有效）</font>", "取消", "确认");
                 dialog.setListener(new DialogDefault.ButtonListener() {
                     @Override
                     public void onLeftClick() {
@@ -206,11 +221,16 @@
                     }
 
                     // The default limit is the first entry of getArticleWordList. An empty list
-                    // throws, the catch below swallows it, and both labels keep their old text.
+                    // throws, the catch below swallows it, both labels keep their old text and
+                    // defaultWordCount keeps its previous value.
                     tvCurLevel.setText(level + "(默认字数上限：" + data.getArticleWordList().get(0).getCount() + "字" + ")");
                     // For example, a default of 1000 with EXP_FONT[0] at 500 shows 500 already
                     // added and a limit of 1500.
                     tvExpTip.setText("本文已扩充：" + ArticleEditHomeActivity.EXP_FONT[0] + "字，当前字数上限：" + (data.getArticleWordList().get(0).getCount() + ArticleEditHomeActivity.EXP_FONT[0]) + "字");
+                    // Remembered so the submit button and the confirmation can preview the limit
+                    // after the chosen option is applied.
+                    defaultWordCount = data.getArticleWordList().get(0).getCount();
+                    refreshSubmitText();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,14 +252,16 @@
            //选中第一个
          selectedBean =  data.get(0);
        }
+        refreshSubmitText();
 
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PointExpBean>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter itemAdapter, View view, int position, PointExpBean data) {
-                // A tap updates both the option submit uses and the adapter's highlighted
-                // position.
+                // A tap updates the option submit uses, the adapter's highlighted position and
+                // the limit preview on the submit button.
                 selectedBean = data;
                 adapter.setSelectedIndex(position);
+                refreshSubmitText();
             }
         });
     }
@@ -277,6 +299,33 @@
     }
 
     /**
+     * 计算选项扩充后的字数上限。For example, a default of 1000, EXP_FONT[0] at 500 and a label of
+     * "500" give 2000. Returns -1 when the bean is null, the default limit is unknown or the
+     * label is not a number.
+     */
+    public long getExpandedLimit(PointExpBean bean) {
+        if (bean == null || defaultWordCount < 0) return -1;
+        try {
+            return defaultWordCount + ArticleEditHomeActivity.EXP_FONT[0] + Integer.parseInt(bean.getLabel());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 在提交按钮上显示扩充后的字数上限，无法计算时恢复布局中的原文字
+     */
+    public void refreshSubmitText() {
+        if (submitText == null) return;
+        long limit = getExpandedLimit(selectedBean);
+        if (limit < 0) {
+            btnSubmit.setText(submitText);
+        } else {
+            btnSubmit.setText(submitText + "（扩充后上限" + limit + "字）");
+        }
+    }
+
+    /**
      * 显示积分不足对话框
      */
     public final void showInsufficientPointsDialog() {
